When a run is cancelled or fails while it is still waiting for the runner's lock, its owner stays registered on the `SingleJobRunner` as the active one, although its block never ran and never will. The runner then refers to a finished job until some later run replaces it. A run that ends before getting the lock should leave no trace on the runner, without disturbing a newer owner and without releasing a lock it never held. Runs that do get the lock must keep their present results, exceptions and cleanup, which should be stated once instead of twice.

The owner is registered on the runner with `SingleJobRunner.setActive(runner, runOwner)` before the lock is requested. From that moment the active reference points at this run, so whatever ends the run has to take the owner out again. Today that only happens at the bottom of `invokeSuspend`, in the code that also unlocks, and the two ways in which the lock request can fail never reach that code.

The first way is the resume at label 1. The state is restored from the fields, then `Results.throwOnFailure(result)` is called with nothing around it. If the coroutine is cancelled while it waits, the result holds the failure, the call throws, and the exception leaves `invokeSuspend` directly. The second way is `runnerLock.lock(null, this)` throwing at once instead of returning the suspended marker, which also leaves the function with the owner still set.

Take a run with owner B that waits behind a run with owner A, so the active reference holds B. B's scope is cancelled and the coroutine resumes at label 1 with a `CancellationException`. Under the present lines the exception is rethrown and the reference still holds B. It stays there until something else overwrites it. With the new lines, `compareAndSet(B, null)` succeeds, the reference becomes null, and the same `CancellationException` is thrown on to the caller.

The stale owner keeps a finished job reachable, and it may do worse. `setActive` probably looks at the previous owner when a new run arrives, since `RunOwner` carries both `guard` and the job. If it does, a later run is measured against a run that is already over. How `setActive` treats a previous owner still has to be checked, but the cleanup is right whatever the answer is, because an owner that has ended should not be listed as active.

The common reason for a waiting run to be cancelled is probably that a newer run has replaced it, and that case must not break. Suppose C has taken the reference while B was waiting. B's cleanup calls `compareAndSet(B, null)`, which returns false, then checks whether `reference.get()` is still B, which it is not, so the loop ends and C stays in place. The existing cleanup loop already has exactly this condition, so I want the same loop on the new paths and not a plain `set(null)`, which would wipe out C.

The run that holds the lock also has to cope with the reference becoming null under it. In the first example A may still be finishing when B clears the reference. A's own `compareAndSet(A, null)` then fails, `reference.get()` returns null, which is not A, and the loop stops. A goes on to unlock as before. Clearing the owner early therefore does not confuse the run in progress, and mutual exclusion still rests on the lock alone.

What the new paths must not do is unlock. A failed wait means this run does not hold the lock, and calling `unlock(null)` there could release it under the run that does, or throw because the lock is free. The present code does not unlock when the resume at label 1 fails, and I keep it that way. That relies on the lock giving itself back if cancellation races with a handover, which is the lock's own contract and no different from today.

One alternative is to send a failed wait through the bottom of the function by storing it in `failure`, as the block's failures are. That would need a flag saying whether the lock is held, and the condition on `action` would have to test `failure` too, because at label 1 `action` is already restored and the block would otherwise run without the lock. Two small catch blocks next to the two places that can fail are easier to follow. Another alternative is to register the owner only after the lock is taken, but then a new run could not announce itself to the one in progress, and the early registration looks deliberate.

With four places needing the loop, copying it is no longer reasonable. It moves into a private `clearOwner(runner, owner)`, which holds the unchecked cast, the `compareAndSet` and the recheck. I keep the loop instead of a single `compareAndSet`, so the condition is the one the runner already depends on.

Having the helper also lets the end of `invokeSuspend` shrink. At present there is one copy for `failure != null`, which clears, throws and unlocks in its own catch, and a second copy for success, which clears and then unlocks either in a catch or after it. Both amount to clearing the owner, unlocking whatever happens, and then either throwing or returning. I write that as `clearOwner` in a `try` with the unlock in a `finally`, followed by the throw of `failure` if there is one, and then the return of `result`.

The order of events on these paths is kept. If the block throws an `IllegalStateException`, the present code clears the owner, unlocks and lets that exception out, and the new code does the same three things in the same order. If clearing itself throws, the lock is still released and the clearing error is the one that escapes, even when `failure` is set, as now. If the block returns 42, the owner is cleared, the lock is released and 42 is returned.

The comments need care, because the header says that label 1 resumes after the lock is acquired. That is only the good case, and the missing cleanup follows from reading it as the only one. The header should say that the wait can also end in a failure, and what such a run does about its owner. The remark about the owner being set before the lock request belongs directly above `setActive`, with its consequence spelled out.

A test should hold the runner's lock with one run, start a second, cancel it while it waits, and check that the active reference is null, that its block was never invoked, and that the first run still holds the lock. A second test should let a third run take over before the waiting one is cancelled and check that the third owner survives. It is also worth pinning that a lock request which throws immediately clears the owner, and that a block which fails or returns still clears the owner and unlocks exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a block as the active job of a SingleJobRunner. It records a RunOwner for the calling
  * coroutine's job, waits for the runner's lock and invokes the block, then clears the owner and
- * releases the lock. invokeSuspend is a three-state machine: label 1 resumes after the lock is
- * acquired, and label 2 resumes after the block suspended. The fields mutex, savedValue,
- * savedRunner and scope carry state across suspension, and savedValue holds the block before the
- * lock is taken and the runner after.
+ * releases the lock. invokeSuspend is a three-state machine: label 1 resumes when the wait for the
+ * lock ends, either with the lock held or with a failure, and label 2 resumes after the block
+ * suspended. The fields mutex, savedValue, savedRunner and scope carry state across suspension,
+ * and savedValue holds the block before the lock is taken and the runner after. A run whose wait
+ * for the lock fails still clears its owner, but has no lock to release.
  */
 package unnamed
 
@@ -38,6 +39,18 @@
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o, o1 as Continuation?) as ScopedJobCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Takes [owner] out of the runner's active reference. An owner that has replaced it in the
+     * meantime is left in place.
+     */
+    private fun clearOwner(runner: SingleJobRunner, owner: RunOwner) {
+        @Suppress("UNCHECKED_CAST")
+        val reference = SingleJobRunner.activeRef(runner) as AtomicReference<Any?>
+        // The loop stops once the swap succeeds or once the reference no longer holds this owner.
+        while (!reference.compareAndSet(owner, null) && reference.get() === owner) {
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         val suspended = COROUTINE_SUSPENDED
@@ -65,15 +78,23 @@
                 action = savedValue as Function1<Any?, Any?>
                 lock = mutex!!
                 runOwner = scope as RunOwner
-                Results.throwOnFailure(result)
+                try {
+                    Results.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    // The wait ended without the lock, for example by cancellation. The owner is
+                    // cleared, but there is nothing to unlock.
+                    clearOwner(runner, runOwner)
+                    throw e
+                }
             }
         } else {
             Results.throwOnFailure(result)
-            // The scope's context must hold a TaskJob, or the !! throws NullPointerException. The
-            // owner is set on the runner before the lock is requested.
+            // The scope's context must hold a TaskJob, or the !! throws NullPointerException.
             val job = (scope as CoroutineScope).context().getElement(TaskJob.KEY)!! as TaskJob
             runOwner = RunOwner(guard, job)
             runner = holder
+            // The owner is set on the runner before the lock is requested, so a request that fails
+            // has to clear it again.
             SingleJobRunner.setActive(runner, runOwner)
             val runnerLock = SingleJobRunner.lockOf(runner)
             lock = runnerLock
@@ -85,8 +106,15 @@
             savedValue = action
             savedRunner = runner
             this.label = 1
-            if (runnerLock.lock(null, this) === suspended) {
-                return suspended
+            try {
+                if (runnerLock.lock(null, this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                // The request failed without suspending, so the lock is not held and only the
+                // owner is left to clear.
+                clearOwner(runner, runOwner)
+                throw e
             }
         }
         // action stays null on the label 2 resume path, so a block that already ran is not invoked
@@ -109,36 +137,16 @@
                 failure = e
             }
         }
-        // A failure from the resumed result or from the block still clears this run's owner and
-        // unlocks before being rethrown. The loop swaps the owner to null only while the reference
-        // still holds this run's owner, so a newer owner is left in place.
+        // The lock is held here, whether the block returned or failed. The owner is cleared first,
+        // and the lock is released even when clearing the owner throws.
+        try {
+            clearOwner(runner, runOwner)
+        } finally {
+            (lock as DefaultSuspendLock).unlock(null)
+        }
         if (failure != null) {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val reference = SingleJobRunner.activeRef(runner) as AtomicReference<Any?>
-                // Clear the active owner only while it is still this run's
-                while (!reference.compareAndSet(runOwner, null) && reference.get() === runOwner) {
-                }
-                throw failure
-            } catch (e: Throwable) {
-                (lock as DefaultSuspendLock).unlock(null)
-                throw e
-            }
+            throw failure
         }
-        try {
-            @Suppress("UNCHECKED_CAST")
-            val reference = SingleJobRunner.activeRef(runner) as AtomicReference<Any?>
-            // On success the owner is cleared under the same condition: the loop stops once the
-            // swap succeeds or once another owner has replaced this one.
-            while (!reference.compareAndSet(runOwner, null) && reference.get() === runOwner) {
-            }
-        } catch (e: Throwable) {
-            (lock as DefaultSuspendLock).unlock(null)
-            throw e
-        }
-        (lock as DefaultSuspendLock).unlock(null)
-        // The block's result is returned, and the lock is released on every exit path: when the
-        // block returns, when it fails, and when clearing the owner throws.
         return result
     }
 }
